The shared observer for the eKYC capture screen can only deliver non-null values to a value handler, because every value branch quietly drops null emissions. Some streams use null to mean "cleared" or "nothing to show", such as an error that has been dismissed. Today those screens never hear about the reset and keep showing the last value. I want a way to register a value handler that is also told about null emissions. The existing registrations must keep exactly their current behaviour, including dropping nulls and failing on unknown ids.

Right now onChanged switches on $r8$classId. Ids 0 to 5 cast f$0 to a Pair, take its second element as a Function1, and call it only when the emitted value is non-null. A null is swallowed by the `if (obj != null)` check, and the method returns without the handler knowing anything happened. Id 6 casts the second element to a Function0 and calls it with no argument. Anything else reaches `throw null`. So no id lets a Function1 handler see a null.

The gap is real for any LiveData that goes back to null to signal a reset. The handler keeps the last non-null value and never learns it was cleared. A fragment that wants to hide an error banner or clear a preview when the stream empties cannot use this adapter for that stream. The only options are to wrap the value in a non-null sentinel or to write a separate Observer, and both defeat the point of having one adapter for every stream registered in onCreate.

I don't want to drop the null check from ids 0 to 5. The comment on case 0 says handlers such as ShowLoadingHandler only ever receive values, so those handlers probably dereference their argument without checking. The fragment that registers them uses ids 0, 1, 2, 3, 4, 5 and 6 for params, loading, navigation, inline loading, no-internet, errors and the capture click. All of those must keep getting what they get today. Changing their semantics would risk crashes in handlers written against the non-null contract. The safer shape is a new id, 7, for a value branch that forwards every emission, null included, to the Function1. Nothing that registers with 0 to 6 changes.

A bare 7 at a call site says nothing about why that stream is special. So I also want a named public constant, PASS_NULLS, and a small static factory that builds the adapter with that id from a Pair. The factory is optional. Callers can still write `new ObserverAdapter<>(ObserverAdapter.PASS_NULLS, pair)`, and the constructor signature stays as it is. Making the constant public and static does not touch the two public instance fields, so anything reading $r8$classId or f$0 keeps working.

The new branch follows the style of case 6. It casts f$0 to a Pair, casts the second element to a Function1, invokes it with obj and returns. There is no null check, on purpose. The default branch keeps `throw null`. Only the range of valid ids grows, so an id of 8 or a negative id still throws a NullPointerException, as 7 did before.

Take a Pair whose second element records its argument. Suppose it is registered with id 0 and the stream emits "x" and then null. Today and afterwards the handler sees "x" once, and the null does nothing. Now register the same Pair with id 7. Today the first emission goes to `throw null` and fails with a NullPointerException. With the new branch, the handler receives "x" and then null, in that order. Passing an id of 9 behaves the same before and after: a NullPointerException from the default branch.

Several comments describe the dispatch, and they have to stay true. The header comment says the ids used in onCreate must stay within 0 to 6. I am widening that to 0 to 7 and stating what id 7 does. The case 0 comment explains that nulls never reach handlers like ShowLoadingHandler. That stays accurate for 0 to 5, but I want it to point readers at PASS_NULLS when they need the opposite behaviour, so nobody strips the null check there instead. A short comment on the new case says why it skips the check.

One edge case to keep in mind: the cast in case 7 is unchecked, like the others. Registering a Function0 under id 7 fails with a ClassCastException on the first emission, just as it would under ids 0 to 5. That matches the existing contract, so I am not adding a type check. Raw Pair and raw Function1 casts remain, in keeping with the rest of the file.

A test should pin down four things. An adapter built through the factory, or with id 7, forwards non-null values unchanged and also forwards null as null. Ids 0 through 5 still do not invoke the handler on null. Id 6 still calls the Function0 regardless of the value. An id outside 0 to 7 still throws a NullPointerException from onChanged.

@@ -1,9 +1,10 @@
 /*
  * A single Observer class serves every stream registered in onCreate. $r8$classId picks the
  * branch, and f$0 is a Pair whose second element is the handler. Ids 0 to 5 pass non-null values
- * to a Function1 and drop nulls silently. Id 6 calls a Function0 and ignores the value. Any other
- * id throws a NullPointerException via throw null, so the ids used in onCreate must stay within 0
- * to 6.
+ * to a Function1 and drop nulls silently. Id 6 calls a Function0 and ignores the value. Id 7
+ * (PASS_NULLS) passes every value to a Function1, null included, for streams where null means
+ * the state was cleared. Any other id throws a NullPointerException via throw null, so the ids
+ * used in onCreate must stay within 0 to 7.
  */
 package ovo.id.user.ekyc.presentation.fragment;
 
@@ -17,9 +18,23 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    /**
+     * Id for a value stream whose handler must also hear about null emissions,
+     * for example when null signals that a previously shown value was cleared.
+     */
+    public static final int PASS_NULLS = 7;
+
     public ObserverAdapter(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Builds an observer that hands every emission, null included, to the
+     * Function1 held as the second element of the pair.
+     */
+    public static <T> ObserverAdapter<T> passingNulls(Pair pair) {
+        return new ObserverAdapter<>(PASS_NULLS, pair);
     }
 
     @Override
@@ -28,7 +43,8 @@
             case 0:
                 Pair pair = (Pair) this.f$0;
                 // A null emission does not reach the handler, so handlers such as
-                // ShowLoadingHandler only ever receive values.
+                // ShowLoadingHandler only ever receive values. Streams that need to
+                // see nulls register with PASS_NULLS instead.
                 if (obj != null) {
                     ((Function1) pair.getSecond()).invoke(obj);
                     return;
@@ -73,6 +89,11 @@
                 // Click events carry no value, so they fire without a null check
                 ((Function0) ((Pair) this.f$0).getSecond()).invoke();
                 return;
+            case PASS_NULLS:
+                // Null is a meaningful state for these streams, so it is forwarded
+                // to the handler instead of being dropped
+                ((Function1) ((Pair) this.f$0).getSecond()).invoke(obj);
+                return;
             default:
                 throw null;
         }
